Options can only grow. Once a value has been set for an option, there is no way to take it back out, so a caller can't make that option fall back to its default. Setting the default value explicitly is not equivalent: the explicit pair still changes equality, the hash code and the cache-key digest. Callers also have no way to ask whether an option is explicitly set or only resolving to its default. I'd like Options to support withdrawing one option, several options or all of them, and to report whether an option is explicitly set.

Options is both a bag of decode and encode settings and a cache Key. Everything it knows lives in `values`, a `CachedHashCodeArrayMap` from `Option<?>` to a non-null value. `get` returns the stored value if `values.containsKey(option)`, otherwise `option.getDefaultValue()`. `update` walks the map and feeds each explicit pair to the digest. `equals` and `hashCode` delegate to the map. The only mutators are `set`, which puts or replaces one entry, and `putAll`, which copies another instance's entries in. Nothing ever shrinks the map.

This becomes awkward because "explicitly set" and "resolving to the default" are two different states for the cache. Take an option whose default is false. In a fresh instance, `get` returns false, `update` contributes nothing, and the instance equals every other empty Options. After `set(opt, false)`, `get` still returns false, but the map now holds one entry. So `equals` against an empty Options is false, the hash code differs, and `update` writes the option's bytes into the digest. The resulting cache key differs from that of an instance that never mentioned the option. A caller that receives an Options, perhaps one filled by `putAll` from a shared template, cannot undo an entry it doesn't want. It has to rebuild the whole instance by hand.

The wanted shape has three parts. A per-option `remove` mirrors `set`, takes the same `Option<T>` and returns `this` so it chains like `set`. A `clear` resets the instance to its fresh state. A `removeAll(Options)` mirrors `putAll`, so a template's keys can be withdrawn as easily as they were applied. Beside these goes a `contains` query, because `get` cannot tell an explicit value from the default. It returns the same T either way, and null in both cases when there is no entry and no default.

I considered letting `set` accept null to mean "unset". I rejected it because `set` is documented and annotated `@NonNull` for the value, and the field comment relies on every entry being non-null to justify the unchecked casts in `updateValue` and `get`. Letting null in would break that invariant. Separate methods keep it intact and keep `set`'s contract unchanged for every existing caller. I also considered having `set` drop the entry when the value equals the default. That would quietly change the equality and digest of instances callers build today, which is not what is asked for.

The map operations themselves are simple. `values.remove(option)` and `values.clear()` are the map's own methods. The map type exists to cache its hash code, and it probably invalidates that cache on removal, since removal by key presumably goes through `removeAt`. That still has to be checked. A test comparing `hashCode` before and after a removal will pin it down regardless.

`removeAll` has one real edge case, which is passing the instance itself. Iterating `other.values` by index while removing from the same map would shift later entries down, so every other key would be skipped. In that case I simply call `values.clear()`, which is exactly what removing all of one's own keys means. For a distinct `other`, I iterate its keys and remove each from `values`, ignoring the values on either side. The match is on the option alone, which is consistent with `set` replacing any earlier value for the same option. Options absent from `this` are simply not found, so nothing happens.

Two comments need care. The field comment stays true, and it gains a sentence saying entries can be withdrawn and `get` then falls back to the default. The comment in `update`, "Only explicitly set pairs reach the digest", stays correct but should say "currently set", so nobody assumes a once-set option keeps contributing. The comment in `get` gains a pointer to `contains` for callers who need to tell the two cases apart.

Callers see only additions. `ResourceDecoder` and `ResourceEncoder` implementations receive an `Options` and call `get` on it. They compile and behave as before, because `get`, `set`, `putAll`, `equals`, `hashCode` and `update` keep their logic. Only new public methods appear.

Tests should cover several cases. Set then remove equals a fresh instance: same `hashCode`, and `update` leaves the digest identical to that of an empty instance. After removal, `get` returns the default, and null for an option without one. `contains` is true after `set`, false after `remove` and false for defaulted options. `removeAll` with a partly overlapping instance leaves the non-overlapping entries untouched. `removeAll(this)` and `clear` both leave an instance equal to a new one. Here is a concrete example with a boolean option `opt` whose default is false. Today, an instance after `set(opt, true)` can never again equal `new Options()`. With the new methods, `set(opt, true).remove(opt)` yields `get(opt)` of false, `contains(opt)` of false, and equality with `new Options()`.

@@ -10,7 +10,7 @@
 public final class Options implements Key {
     /**
      * Each Option<T> maps only to a non-null T, which is what makes the casts in updateValue and
-     * get hold.
+     * get hold. Entries can be withdrawn again, after which get falls back to the option's default.
      */
     private final androidx.collection.ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
@@ -35,7 +35,7 @@
 
     @Override
     public void update(@NonNull MessageDigest messageDigest) {
-        // Only explicitly set pairs reach the digest; default values never do.
+        // Only currently set pairs reach the digest; default values and removed pairs never do.
         for (int i = 0; i < values.size(); i++) {
             Option<?> key = values.keyAt(i);
             Object value = values.valueAt(i);
@@ -47,12 +47,35 @@
     @Nullable
     public <T> T get(@NonNull Option<T> option) {
         // An explicit value wins over the default. With no entry and no default this returns null.
+        // Use contains to tell an explicit value apart from the default.
         return values.containsKey(option)
                 ? (T) values.get(option) : option.getDefaultValue();
     }
 
+    /**
+     * Returns whether a value has been explicitly set for the given option, as opposed to the
+     * option only resolving to its default value.
+     */
+    public boolean contains(@NonNull Option<?> option) {
+        return values.containsKey(option);
+    }
+
     public void putAll(@NonNull Options other) {
         values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) other.values);
+    }
+
+    /**
+     * Removes every option that is explicitly set in {@code other} from these options, whatever
+     * value either side holds for it.
+     */
+    public void removeAll(@NonNull Options other) {
+        if (other == this) {
+            values.clear();
+            return;
+        }
+        for (int i = 0; i < other.values.size(); i++) {
+            values.remove(other.values.keyAt(i));
+        }
     }
 
     /**
@@ -70,6 +93,33 @@
         return this;
     }
 
+    /**
+     * Removes any explicitly set value for the given option, so that {@link #get(Option)} falls
+     * back to the option's default value and the option no longer contributes to
+     * {@link #update(MessageDigest)}, {@link #equals(Object)} or {@link #hashCode()}.
+     *
+     * @param option Non null {@link Option}.
+     * @param <T>    Type of the value.
+     * @return This {@link Options} object to allow chaining.
+     */
+    @NonNull
+    public <T> Options remove(@NonNull Option<T> option) {
+        values.remove(option);
+        return this;
+    }
+
+    /**
+     * Removes every explicitly set value, returning these options to the state of a newly created
+     * instance in which every option resolves to its default value.
+     *
+     * @return This {@link Options} object to allow chaining.
+     */
+    @NonNull
+    public Options clear() {
+        values.clear();
+        return this;
+    }
+
     @Override
     public String toString() {
         return "Options{" +
